The base activity listens for a fixed set of local broadcasts while it is resumed. A screen that needs one more has to write its own registration in onResume and its own removal in onPause, and forgetting the second leaves the receiver firing behind another screen.

Let a subclass hand over extra receivers with their filters and have the base activity keep them active only while resumed, across every pause and resume. Adding or withdrawing one while the screen is already resumed should take effect at once, and adding the same receiver again should replace its filter. The existing events keep working as today.

The base activity already owns the resume and pause cycle for local broadcasts. onResume calls super and then registerEvents, and onPause takes receivers off the LocalBroadcastManager, ending with the refresh receiver. The comment at the top of the file states the purpose: receivers only fire while the activity is resumed. That guarantee covers the events the base class knows about, and a screen with an event of its own gets no share of it.

The public broadcast list looks like an answer but is only half of one. onPause walks the list and unregisters whatever receiver each model holds, so an entry added by a subclass would be cleaned up. Nothing in onResume walks it the other way. It calls registerEvents without arguments, and that call probably covers only the built-in receivers. A subclass that appends to the list therefore gets a receiver that is removed on every pause and never put in place.

I could make that list symmetrical by registering from it in onResume. Two things speak against it. The error, fail and no-internet receivers are in it too, so they would be registered once through EventsHandler and again from the loop, and each of their broadcasts would probably be handled twice. I would also need to get the filter back out of a BroadcastModel, and whether it offers a getter for that still has to be checked. Keeping the extra receivers in their own collection avoids both problems and leaves the public list meaning what it means now.

That collection is a map from receiver to IntentFilter. A receiver is the natural key, because LocalBroadcastManager also unregisters by receiver alone. I use a LinkedHashMap so that registration follows the order in which the screen added things, which keeps delivery order predictable when two receivers share an action. The map is private, and subclasses reach it through two protected methods, one to add and one to remove. The add method takes an IntentFilter, the same type the class already deals in, so a screen can listen for several actions with one receiver.

Timing is the part that needs care. A screen may add a receiver in onCreate, in its own onResume before or after calling super, or much later in response to a tap. A boolean that becomes true at the end of the base onResume and false in onPause settles all of these. While it is false, adding only records the pair, and the next onResume registers it. While it is true, adding registers at once. Removal mirrors this, unregistering immediately only when there is a live registration to undo.

Take a screen that adds a receiver for EVENT_SCORE in onCreate. If it relies on the public list today, onResume registers nothing from that list, so a score broadcast sent while the screen is in front does not reach the receiver, and onPause then unregisters something that was never there. With the new methods, onCreate stores the pair, onResume registers it after the built-in events, and the broadcast arrives. onPause unregisters it but leaves it in the map, so coming back to the screen restores it without any further call.

The second case is a receiver added for EVENT_SCORE and then, while resumed, added again for EVENT_LINEUP. LocalBroadcastManager accumulates registrations for the same receiver, so simply registering again would leave it answering to both actions. Worse, a screen that adds the same pair in its onResume after super would hold two registrations from the second resume on and handle each event twice. Adding therefore starts by removing the earlier entry, which unregisters it if it is live. Afterwards the receiver hears EVENT_LINEUP only, and repeated adds of the same pair leave exactly one registration.

Removing a receiver that was never added does nothing, because the unregister call depends on the map having held an entry. That also means the removal method cannot switch off one of the built-in receivers by accident. A receiver that removes itself from inside its own onReceive is safe as well, since the map is only iterated in onResume and onPause and neither loop calls into screen code.

For existing subclasses nothing changes unless they call the new methods. The map is then empty, both loops do no work, and registerEvents still runs directly after super.onResume. The comment at the top does need correcting, because it says each receiver goes through EventsHandler, while the added ones are registered directly with LocalBroadcastManager.

Tests should pin down the cycle with a small concrete subclass. A receiver added before resume gets a broadcast while resumed, gets none after pause, and gets one again after a second resume. One added while resumed works at once, and one removed while resumed stops at once and stays silent after the next resume. Adding the same pair twice should deliver a single call per broadcast, and adding with a new filter should silence the old action.

@@ -1,7 +1,8 @@
 /*
  * A base activity that reacts to local broadcasts for errors, failures, lost connectivity and
- * refresh requests. Each receiver is registered through EventsHandler in onResume and unregistered
- * in onPause, so they only fire while the activity is resumed. The three error kinds each show an
+ * refresh requests. These four receivers are registered through EventsHandler in onResume, and any
+ * receivers a screen adds are registered directly after them; all are unregistered in onPause, so
+ * they only fire while the activity is resumed. The three error kinds each show an
  * error fragment and a retry snackbar; refresh is passed to the subclass's eventRefresh. Activity
  * results are also forwarded to a Twitter auth client once one has been set.
  */
@@ -25,6 +26,8 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class NuncheeBaseActivity extends AppCompatActivity
 {
@@ -36,6 +39,16 @@
      * on its own.
      */
     public  ArrayList<BroadcastModel> broadcast = new ArrayList();
+    /**
+     * Receivers a screen has added beyond the built-in four, each with the filter it listens with,
+     * in the order they were added. They are registered only between onResume and onPause.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> screenReceivers = new LinkedHashMap<>();
+    /**
+     * True from onResume to onPause; decides whether a receiver added or removed now has to be
+     * registered or unregistered at once.
+     */
+    private boolean listening;
     /**
      * Null until setTwitterClient is called; onActivityResult forwards to it only when set.
      */
@@ -124,6 +137,12 @@
             lbm.unregisterReceiver(model.getBroadcastReceiver());
         }
         lbm.unregisterReceiver(refresh);
+        // The added receivers stay in the map, so the next onResume registers them again.
+        for (BroadcastReceiver receiver : screenReceivers.keySet())
+        {
+            lbm.unregisterReceiver(receiver);
+        }
+        listening = false;
         super.onPause();
     }
 
@@ -132,6 +151,39 @@
     {
         super.onResume();
         registerEvents();
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : screenReceivers.entrySet())
+        {
+            lbm.registerReceiver(entry.getKey(), entry.getValue());
+        }
+        listening = true;
+    }
+
+    /**
+     * Adds a local broadcast receiver that is active only while this activity is resumed. It can be
+     * called at any time and takes effect at once when already resumed. Adding the same receiver
+     * again replaces its filter.
+     */
+    protected void addScreenReceiver(BroadcastReceiver receiver, IntentFilter filter)
+    {
+        // A second registration would add to the first one instead of replacing it.
+        removeScreenReceiver(receiver);
+        screenReceivers.put(receiver, filter);
+        if (listening)
+        {
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Withdraws a receiver added with addScreenReceiver; any other receiver is left alone.
+     */
+    protected void removeScreenReceiver(BroadcastReceiver receiver)
+    {
+        if (screenReceivers.remove(receiver) != null && listening)
+        {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
     }
 
     @Override
